In the funnel model use case test, four of the fake dependencies only return fixed values for one or two methods, yet each one spells out its own name check and null fallback, in two different styles. This hides which methods are faked and with what value. Make these fakes short and uniform, with every faked method answering exactly as it does today.

`useCase` builds each dependency with `proxy`, which passes the method name and the arguments to a lambda. That generality suits `StringResources`, whose answer is built from `args[0]`, and `Toggler`, whose "immediate" branch picks between `args[1]` and `args[2]`. The fakes for `IFeatureValueProvider`, `IOriginInfoProvider`, `RefreshHomeUseCases` and `ILocaleAndLanguageFeatureProvider` ignore the arguments altogether. Each is really a small table from method name to value, but it is written as control flow: three use an `if` with `else null`, and the origin one uses a `when` with `else -> null`. The two facts that matter, the name and the value, sit inside boilerplate that is repeated four times.

I will add a second helper, `fixedProxy`, next to `proxy`. It takes name and value pairs, turns them into a map and delegates to `proxy` with a lambda that looks the name up. Keeping `proxy` underneath means that the reflection call and the handling of null `args` stay in one place. I considered changing `proxy` itself to take pairs, but the string and toggle fakes compute their answers from arguments, so a fixed table cannot express them. Rewriting the origin `when` as an `if` chain, or the other three as `when`, would only make the style uniform and leave the fallback repeated.

The fallback needs care. A map lookup on a missing key gives null, which is what every `else` branch gives now, so a method that nobody has faked still answers null. A value of `false` must not be confused with a missing one, and it is not: the lookup returns the stored `false` as it is. The values are now read when the proxy is created instead of on each call, but `japan`, `origin` and `activitiesWhiteList` are parameters of `useCase` and cannot change afterwards, so the timing makes no difference.

Take `useCase(origin = "US", activitiesWhiteList = listOf("US"))`. Today a call to `getCountryOrigin` goes through the `when` and returns "US", and `isJapan` returns the default `false`. With the table, the map holds `"isJapan" to false` and `"getCountryOrigin" to "US"`, so both calls give the same results, and any other method name gives null in both forms. Likewise, `shouldShowDayUseOnPageOne` returns `false` before and after, and `isJapaneseLanguage` follows `japan` in both.

The helper has to be inline with a reified type parameter, because `proxy` needs the interface class at run time. No import is needed, since `to` and `toMap` come from the standard library. The parameters of `useCase` keep their names and defaults, so the tests that call it need no change. No new case is called for either: the existing assertions probably exercise all four fakes already, and they should pass untouched, which is the right check for a refactoring of the setup.

@@ -35,6 +35,15 @@
         } as T
 
     /**
+     * Builds a proxy for interface T whose methods ignore their arguments: each method named in
+     * answers returns the value paired with it, and every other method returns null.
+     */
+    private inline fun <reified T> fixedProxy(vararg answers: Pair<String, Any?>): T {
+        val valueByMethod = answers.toMap()
+        return proxy<T> { name, _ -> valueByMethod[name] }
+    }
+
+    /**
      * on lists the experiments that count as enabled; japan drives both the Japan origin check and
      * the Japanese language check. The activities whitelist is returned only for its getter, and
      * day use on page one is always false.
@@ -46,17 +55,12 @@
         activitiesWhiteList: List<String> = emptyList()
     ) = FunnelModelUseCaseImpl(
         stringResources = proxy<StringResources> { _, args -> "s${args[0]}" },
-        featureValueProvider = proxy<IFeatureValueProvider> { name, _ ->
-            if (name == "getGetActivitiesWhiteList") activitiesWhiteList else null
-        },
-        originInfoProvider = proxy<IOriginInfoProvider> { name, _ ->
-            when (name) {
-                "isJapan" -> japan
-                "getCountryOrigin" -> origin
-                else -> null
-            }
-        },
-        refreshHomeUseCases = proxy<RefreshHomeUseCases> { name, _ -> if (name == "shouldShowDayUseOnPageOne") false else null },
+        featureValueProvider = fixedProxy<IFeatureValueProvider>("getGetActivitiesWhiteList" to activitiesWhiteList),
+        originInfoProvider = fixedProxy<IOriginInfoProvider>(
+            "isJapan" to japan,
+            "getCountryOrigin" to origin
+        ),
+        refreshHomeUseCases = fixedProxy<RefreshHomeUseCases>("shouldShowDayUseOnPageOne" to false),
         toggler = proxy<Toggler> { name, args ->
             when (name) {
                 "immediate" -> if (args[0] in on) args[2] else args[1]
@@ -73,9 +77,7 @@
                 else -> null
             }
         },
-        localeAndLanguageFeatureProvider = proxy<ILocaleAndLanguageFeatureProvider> { name, _ ->
-            if (name == "isJapaneseLanguage") japan else null
-        }
+        localeAndLanguageFeatureProvider = fixedProxy<ILocaleAndLanguageFeatureProvider>("isJapaneseLanguage" to japan)
     )
 
     /**
